The example's main method carries every input rule inline. Parsing a click argument, with its comment on how bad input fails, sits inside the argument loop. The character-to-block table for world files sits inside the nested world-reading loop. The print-to-stderr-and-exit-with-2 sequence is written out twice. Someone who wants to check or extend the click format or the world-file alphabet has to read it out of the middle of main. The rules should each live in one self-contained place. Messages, exit status, parsing results and output must stay exactly as they are.

Right now main does everything in order. It checks that a world file was given, parses the remaining arguments into BlockPos clicks, loads the mod, reads the world file into a Level, runs the clicks and prints the changes. Two of those steps carry format rules that matter to anyone writing inputs: how one "x,y,z" argument becomes a position, and which character stands for which block. Both are written inline inside loops, so the rules and the loop bookkeeping are tangled together.

The two error exits also repeat the same pair of statements. The missing-file check prints the usage line and calls System.exit(2). The click loop prints "a click is x,y,z, not: " plus the argument and calls System.exit(2) again. Status 2 is the example's one code for bad arguments, so it should be stated once. Then a third argument error later could not drift to another status by accident.

My plan is three small static helpers next to main. A fail method takes the message, prints it to System.err and exits with 2. A parseClick method takes one argument string, splits it on commas and builds the BlockPos from the first three parts. A blockFor method holds the switch from a character to a Block and returns null for spaces and anything unknown. Main keeps the loops and the try/catch around each click, and calls the helpers.

I keep the try/catch in main and out of parseClick because the message names the argument and the exit belongs to main's control flow. fail returns void, so parseClick could not return anything sensible after calling it without a dummy return. Throwing out of parseClick and reporting in main keeps both pieces honest. The comment about an index exception for a missing part and NumberFormatException for a non-number moves with the parsing onto parseClick. There it now says the caller reports these. The note that parts after the third are ignored moves too.

I am deliberately not pulling the whole world reading into its own method. It would be a reasonable next step, but it would move the Level construction and the y/z bookkeeping as well. The table of characters is the part that is a rule rather than a procedure, and it is the part someone will extend. The world-reading loop keeps its comment about "y=N" lines and rows. That comment stays true, since the loop still calls m_46597_ at the same position with the same default state whenever blockFor gives a non-null block.

Behaviour must not move at all. The argument "4,0,1,9" gives BlockPos 4,0,1 today, and parseClick gives the same, because it reads only xyz[0] to xyz[2]. The argument "4,0" throws an index exception at xyz[2] today, which the catch turns into "a click is x,y,z, not: 4,0" and exit 2. Under the new lines parseClick throws the same exception and the catch in main prints the same text through fail with the same status. The split itself now happens inside the try rather than before it. That changes nothing, because splitting a non-null argument does not throw. A world line "#~" still puts STONE at x 0 and WATER at x 1, now through blockFor.

There are a few edge cases to keep in mind. After fail in the missing-file branch, the compiler sees the flow continue into the click loop, exactly as it did after the bare System.exit(2). The process never gets there either way. The order of work is unchanged: the file check, then all click parsing, then mod loading, so a bad click still exits before anything is registered or read. A malformed "y=" line still throws its NumberFormatException uncaught, as before, since that code is untouched. No imports change, because Block, Blocks and BlockPos are already imported.

A test should run the example with no arguments and with a bad click such as "4,0" or "a,b,c". It should pin the exact stderr text and status 2. It should run "4,0,1,9" against a small world and check that the printed click is 4,0,1. It should also load a world using every character in the table, plus one unknown character, and compare the printed changes before and after the refactor. Identical output there shows that blockFor matches the old inline switch case for case.

@@ -30,20 +30,14 @@
 		// Exits with status 2 before loading anything when there is no first argument or it does
 		// not name a regular file.
 		if (args.length == 0 || !Files.isRegularFile(Path.of(args[0]))) {
-			System.err.println("usage: RailWandExample <world file> x,y,z ...  (no world file given or found)");
-			System.exit(2);
+			fail("usage: RailWandExample <world file> x,y,z ...  (no world file given or found)");
 		}
 		List<BlockPos> clicks = new ArrayList<>();
 		for (int i = 1; i < args.length; i++) {
-			// Each later argument must be three comma-separated ints: a missing part throws an
-			// index exception and a non-number a NumberFormatException, both caught below, while
-			// parts after the third are ignored, so "4,0,1,9" clicks 4,0,1.
-			String[] xyz = args[i].split(",");
 			try {
-				clicks.add(new BlockPos(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2])));
+				clicks.add(parseClick(args[i]));
 			} catch (RuntimeException e) {
-				System.err.println("a click is x,y,z, not: " + args[i]);
-				System.exit(2);
+				fail("a click is x,y,z, not: " + args[i]);
 			}
 		}
 
@@ -70,16 +64,7 @@
 				continue;
 			}
 			for (int x = 0; x < line.length(); x++) {
-				Block block = switch (line.charAt(x)) {
-					case '#' -> Blocks.STONE;
-					case '~' -> Blocks.WATER;
-					case '=' -> Blocks.f_152481_;
-					case 'r' -> Blocks.f_50156_;
-					case 'p' -> Blocks.f_50030_;
-					case 't' -> Blocks.f_50081_;
-					// Spaces and any other character leave the position unset.
-					default -> null;
-				};
+				Block block = blockFor(line.charAt(x));
 				if (block != null) {
 					level.m_46597_(new BlockPos(x, y, z), block.m_49966_());
 				}
@@ -114,4 +99,32 @@
 			}
 		}
 	}
+
+	// Prints the message and exits with status 2, the status for bad arguments.
+	private static void fail(String message) {
+		System.err.println(message);
+		System.exit(2);
+	}
+
+	// A click must be three comma-separated ints: a missing part throws an index exception and a
+	// non-number a NumberFormatException, which the caller reports, while parts after the third
+	// are ignored, so "4,0,1,9" clicks 4,0,1.
+	private static BlockPos parseClick(String arg) {
+		String[] xyz = arg.split(",");
+		return new BlockPos(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
+	}
+
+	// The block a world-file character stands for.
+	private static Block blockFor(char c) {
+		return switch (c) {
+			case '#' -> Blocks.STONE;
+			case '~' -> Blocks.WATER;
+			case '=' -> Blocks.f_152481_;
+			case 'r' -> Blocks.f_50156_;
+			case 'p' -> Blocks.f_50030_;
+			case 't' -> Blocks.f_50081_;
+			// Spaces and any other character leave the position unset.
+			default -> null;
+		};
+	}
 }
